A value file configuration cannot be turned into bytes today: its byte-array method is documented as, and is, returning null every time. Anything that wants to store, compare or pass on a configuration as raw bytes has to assemble them itself from the getters. I want that method to return a real, fixed-length encoding of all six settings. The file number, the three limits as little-endian 32-bit values and one option byte for the two flags should all be included. I also want a public `fromByteArrayRepresentation` factory that reads such an array back into an equal configuration.

The class holds six immutable values: a file number, a lower limit, an upper limit, an initial value and two booleans. One boolean frees the GetValue command from authentication. The other enables the limited credit command. It offers getters and a `getInstance` factory. Its only serialisation hook, `generateByteArrayRepresentation`, declares a local `byteArray` as `null` and returns it. The javadoc states it plainly: "always <CODE>null</CODE>". So the method is a placeholder that promises a representation and never delivers one.

The need follows from that gap. A caller that wants the configuration as bytes, to persist it, to compare two configurations cheaply, or to carry it across a boundary, gets nothing back. Elsewhere in the program, the set-config helper already pulls each getter out and converts the integers to four-byte arrays through a utility. So the knowledge of how the fields become bytes lives outside the class that owns the fields. Filling in the method in this class keeps that knowledge next to the data.

I want a simple layout that is fixed in length. Byte 0 is the file number. Bytes 1 to 4 hold the lower limit, 5 to 8 the upper limit, and 9 to 12 the value, each as a 32-bit integer with the least significant byte first. Byte 13 is an option byte. Bit 0 is set when the limited credit command is enabled, and bit 1 when GetValue is freely accessible. That makes 14 bytes in total. Little-endian order matches how this card family orders multi-byte numbers, so the integer portions can be reused byte for byte. Packing the two booleans into one byte keeps the array compact and leaves the upper six bits clear for anything added later.

I considered calling the same utility the set-config helper uses for the integer conversion. But this class does not call it today, and pulling in that dependency just to write twelve bytes is more coupling than the job warrants. Two small private helpers, `writeIntLittleEndian` and `readIntLittleEndian`, each loop four times and shift by eight bits per step. They are easy to check by eye and need nothing beyond plain Java.

A representation that can only be written is half a feature. So I am adding a public static `fromByteArrayRepresentation` next to `getInstance`. It checks that the array is not null and is exactly 14 bytes long, and throws `IllegalArgumentException` otherwise. It then reads the file number as an unsigned byte, reads the three integers back with the little-endian helper, and decodes the two flags from byte 13. It calls the private constructor directly, so it produces exactly what `getInstance` would for the same values.

The field names and the factory parameter names disagree slightly. The factory calls the booleans `setGetValueWithoutAuth` and `enableCommittedTransaction`, while the fields are `setFreeAccessToGetValueCommand` and `enableLimitedCreditCommand`. In both encoding and decoding I work from the fields, and the constructor argument order is free access first, then limited credit. I keep that order when calling the constructor from the parser, so the flags cannot swap.

Here is an example. Take file number 2, lower limit 0, upper limit 1000, value 100, free GetValue access on and limited credit off. Today the method returns null. Afterwards it returns 02, then 00 00 00 00, then E8 03 00 00 (1000 is 0x3E8), then 64 00 00 00, then 02 for the option byte. Feeding those 14 bytes to the new factory yields a configuration whose getters report 2, 0, 1000, 100, true and false.

Negative limits matter because the fields are plain `int`s and nothing here forbids them. A lower limit of -1 is written as FF FF FF FF. On the way back, each byte is masked with 0xFF before shifting, so no sign extension leaks into higher bits. The four bytes reassemble to the same two's-complement -1. The round trip therefore holds for the full `int` range, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The file number is the one field that does not survive every input. It is stored as an `int` but written into one byte, so a file number of 300 would be written as 0x2C and read back as 44. I read it back as unsigned so that numbers from 128 to 255 come back positive rather than negative. The parameter validator has a `validateFileNumber` check, which probably keeps real file numbers well inside one byte. I am not adding a range check of my own to the encoder, because that would make the method throw for inputs that `getInstance` accepts today.

Callers are otherwise unaffected. The getters, `getInstance`, the native method and the three character helpers keep their signatures and behaviour. The set-config helper and the validator only use getters, so they compile and behave as before. The one observable change is that `generateByteArrayRepresentation` now returns a fresh 14-byte array instead of null. A caller that relied on the null would notice, but relying on a documented placeholder is unlikely. Each call allocates a new array, so callers may modify what they receive without affecting the instance.

Both comments that would otherwise become false get updated. The method javadoc stops saying "always null" and describes the returned length. The class-level comment gains a short description of the byte layout, so the encoder and the decoder have one place that defines the format. The constants for the length and the two option bits stay private, since the layout is documented and the parser validates it.

A test should pin down the exact bytes for the example above. It should check the round trip for negative and extreme limits and for each of the four flag combinations. It should also confirm that the parser rejects null, 13-byte and 15-byte arrays with `IllegalArgumentException`, and that a file number of 200 comes back as 200, not as a negative number.

@@ -9,6 +9,11 @@
  * <li>setFreeAccessToGetValueCommand </li>
  * <li>enableLimitedCreditCommand </li>
  * </ul>
+ * <p>
+ * Byte array representation (14 bytes): file number (1 byte), lower limit,
+ * upper limit and value (4 bytes each, least significant byte first) and an
+ * option byte where bit 0 enables the limited credit command and bit 1 gives
+ * free access to the GetValue command.
  */
 public final class ValueFileConfigurationStructure {
 
@@ -19,6 +24,15 @@
 	private final int value;
 	private final boolean setFreeAccessToGetValueCommand;
 	private final boolean enableLimitedCreditCommand;
+
+	/** Length of the byte array representation. */
+	private static final int BYTE_ARRAY_LENGTH = 14;
+
+	/** Option bit for the limited credit command. */
+	private static final int OPTION_LIMITED_CREDIT = 0x01;
+
+	/** Option bit for free access to the GetValue command. */
+	private static final int OPTION_FREE_GET_VALUE = 0x02;
 
 	static {
 		System.loadLibrary("");
@@ -79,17 +93,69 @@
 		return new ValueFileConfigurationStructure(fileNumber, lowerlimit, upperlimit, value, setGetValueWithoutAuth, enableCommittedTransaction);
 	}
 
+	/**
+	 * Factory method that rebuilds a ValueFileConfigurationStructure from the
+	 * array returned by {@link #generateByteArrayRepresentation()}.
+	 *
+	 * @param byteArray array of exactly 14 bytes in the layout described on this class
+	 * @return instance of ValueFileConfigurationStructure.
+	 * @throws IllegalArgumentException if the array is <CODE>null</CODE> or has the wrong length
+	 */
+	public static ValueFileConfigurationStructure fromByteArrayRepresentation(byte[] byteArray) {
+
+		if (byteArray == null || byteArray.length != BYTE_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("Value file configuration must be " + BYTE_ARRAY_LENGTH + " bytes long");
+		}
+
+		final int options = byteArray[13] & 0xFF;
+
+		return new ValueFileConfigurationStructure(byteArray[0] & 0xFF,
+				readIntLittleEndian(byteArray, 1),
+				readIntLittleEndian(byteArray, 5),
+				readIntLittleEndian(byteArray, 9),
+				(options & OPTION_FREE_GET_VALUE) != 0,
+				(options & OPTION_LIMITED_CREDIT) != 0);
+	}
+
 
 	/**
 	 * Byte array representation of this structure.
 	 *
-	 * @return always <CODE>null</CODE>
+	 * @return a new array of 14 bytes in the layout described on this class
 	 */
 	public final byte[] generateByteArrayRepresentation() {
 
-		final byte[] byteArray = null;
+		final byte[] byteArray = new byte[BYTE_ARRAY_LENGTH];
+
+		byteArray[0] = (byte) this.fileNumber;
+		writeIntLittleEndian(byteArray, 1, this.lowerLimit);
+		writeIntLittleEndian(byteArray, 5, this.upperLimit);
+		writeIntLittleEndian(byteArray, 9, this.value);
+
+		int options = 0;
+		if (this.enableLimitedCreditCommand) {
+			options |= OPTION_LIMITED_CREDIT;
+		}
+		if (this.setFreeAccessToGetValueCommand) {
+			options |= OPTION_FREE_GET_VALUE;
+		}
+		byteArray[13] = (byte) options;
 
 		return byteArray;
+	}
+
+	private static void writeIntLittleEndian(byte[] target, int offset, int number) {
+		for (int i = 0; i < 4; i++) {
+			target[offset + i] = (byte) (number >>> (8 * i));
+		}
+	}
+
+	private static int readIntLittleEndian(byte[] source, int offset) {
+		int number = 0;
+		for (int i = 0; i < 4; i++) {
+			number |= (source[offset + i] & 0xFF) << (8 * i);
+		}
+		return number;
 	}
 
 	public static native char z(int p0, int p1);
